The code that turns a music category's JSON into objects is one deeply nested method. It reads the category, builds each track inline, and spells out the rule for placing a path under the resource directory twice, once for the cover and once for tracks. A change to that rule can easily reach one and miss the other. It also reads each track's duration and throws the value away. Please restructure it so that reading a track is separate from reading a category and the path rule exists once. Parsed results must stay exactly as they are today.

The parsing here does three jobs in one body. It copies the category's own fields, walks the musics array while building a MusicItem for each entry, and turns pic and file values into paths under MusicRepository.MUSIC_RES_DIR. None of these is hard, but stacked inside one another they put the url assignment for a track six blocks deep, under the object check, the array check, the loop, the entry check, the non-empty check and the slash check.

The duplication is the part I care about most. The cover and the track each have their own copy of the same decision: if the value is non-empty and starts with a slash, append it directly, otherwise put a slash in between. The copies agree today. Nothing makes them agree tomorrow, though, and a mismatch would be unpleasant to trace, because a wrong path only looks like a missing file. MusicRepository checks isValid on what it parses, so a rule fixed for covers and forgotten for tracks would turn up as a category failing its check, far from the cause.

Two smaller things make the loop harder to read than it should be. The item variable is declared without a value, set to null in an else branch, and then tested for null straight afterwards, which is a second test of something already known from musicJSON. And musicJSON.optInt("duration") stands as a bare statement whose result goes nowhere. A reader naturally wonders whether an assignment was forgotten.

My plan is to give the track and the path rule a private static method each. parseMusic takes one JSON object and the category id and returns a complete MusicItem. resolveResPath takes a pic or file value and returns the full path, or null when the value is empty. parse keeps the category's own fields and the loop, and the loop body shrinks to one null check and one add.

I considered moving only the slash handling into a helper and leaving the non-empty checks where they are. That would still leave two copies of half the rule, and the empty case is as much part of it as the slash. I also considered moving the parsing onto MusicItem itself. That reaches into another class for little gain, and the track needs the category's id anyway, so keeping it beside parse is the smaller step. I leave the loop in parse as well, because whether musics is null or an empty list is a fact about the category, and it reads best where the field is set.

Take a category with pic "cover.png" and one track with file "/a/b.mp3". At present picUrl goes through the else branch and becomes MUSIC_RES_DIR + "/cover.png", while the track goes through the first branch and becomes MUSIC_RES_DIR + "/a/b.mp3". With resolveResPath the first value falls to the last return and the second takes the startsWith return, so both strings come out the same. The only difference is that a single piece of code now produces both.

The empty case needs more care. With pic missing, optString gives an empty string, so today the assignment is skipped and picUrl keeps its initial null. In the new form picUrl is assigned the null that resolveResPath returns, which amounts to the same thing. For a track with an empty file, item.url is likewise assigned null instead of being left alone. That matches as long as MusicItem declares url without an initial value, which is probably so given how picUrl is declared, but it still has to be checked before this goes in.

Array entries that are not JSON objects must still be skipped. For an array holding a number, then a track object, optJSONObject(0) returns null. Today that sets item to null and the later test drops it; in the new loop the musicJSON check drops it directly. Either way musics ends up with one element, the track. The adapter cycles through category.musics by its size, so a null slipping into that list would matter, and I want the check to sit right next to the add.

For the duration, I drop the read. optInt on a key has no effect on the object and falls back to zero when the key is absent or unusable, so calling it and ignoring the answer does nothing. Storing the value instead would be a new feature with questions about units and about who consumes it, and nothing in this parsing needs it. The comment on parseMusic says the key is ignored, so the omission reads as deliberate.

Some comments have to move along with the code. The remark that an empty pic leaves picUrl null belongs on the field once the branch is gone from parse. The cover.png example describes the path rule, so it goes to resolveResPath, and parse's own comment gains the point about skipped entries. The opening comment of the class should say which method does which job. The signature of parse and the public fields stay put, so callers have nothing to adapt.

Tests should pin the results down through parse, since the new methods are private. I would cover pic and file each with and without a leading slash, and each of them empty, expecting a null path there. I would also cover an array mixing objects with other values, checking both the list's size and that every track carries the category's category_id. An absent musics key should still give null and an empty array an empty list. Running the same cases before and after the restructuring is the most direct evidence that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a music category and its tracks from one JSON object, and checks that the files they
- * point to exist on disk. Every relative pic or file path is turned into a path under
- * MusicRepository.MUSIC_RES_DIR. MusicRepository calls parse for each entry of its categories
+ * point to exist on disk. parse reads the category itself, parseMusic reads one track, and
+ * resolveResPath turns every pic or file value into a path under MusicRepository.MUSIC_RES_DIR.
+ * MusicRepository calls parse for each entry of its categories
  * array. It then uses isValid to decide whether the parsed set can be used or whether it must fall
  * back to the bundled assets.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 图片地址
+     * Null when pic is empty; isValid then judges the category by that null path.
      */
     public String picUrl;
     public List<MusicItem> musics;
@@ -36,7 +38,8 @@
     /**
      * Returns null only for a null object. Missing string fields become empty through optString.
      * musics stays null when the key is absent and becomes an empty list when the array is empty.
-     * Example: pic "cover.png" and pic "/cover.png" both give MUSIC_RES_DIR + "/cover.png".
+     * Entries of musics that are not JSON objects are skipped, so the list can be shorter than the
+     * array.
      */
     public static MusicCategory parse(JSONObject object) {
         MusicCategory category = null;
@@ -45,49 +48,49 @@
             category.categoryId = object.optString("category_id");
             category.name = object.optString("name");
             category.pic = object.optString("pic");
-            // When pic is empty, picUrl is left null, and isValid then judges the category by that
-            // null path.
-            if (CommonUtils.isNotEmpty(category.pic)) {
-                if (category.pic.startsWith("/")) {
-                    category.picUrl = MusicRepository.MUSIC_RES_DIR + category.pic;
-                } else {
-                    category.picUrl = MusicRepository.MUSIC_RES_DIR + "/" + category.pic;
-                }
-            }
+            category.picUrl = resolveResPath(category.pic);
             JSONArray musicsArray = object.optJSONArray("musics");
             if (musicsArray != null) {
                 category.musics = new ArrayList<>();
                 for (int i = 0; i < musicsArray.length(); i++) {
                     JSONObject musicJSON = musicsArray.optJSONObject(i);
-                    MusicItem item;
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the array.
                     if (musicJSON != null) {
-                        item = new MusicItem();
-                        item.musicId = musicJSON.optInt("music_id");
-                        item.name = musicJSON.optString("name");
-                        musicJSON.optInt("duration");
-                        item.file = musicJSON.optString("file");
-                        if (CommonUtils.isNotEmpty(item.file)) {
-                            if (item.file.startsWith("/")) {
-                                item.url = MusicRepository.MUSIC_RES_DIR + item.file;
-                            } else {
-                                item.url = MusicRepository.MUSIC_RES_DIR + "/" + item.file;
-                            }
-                        }
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        // Each track copies its category's id so it can be traced back after it
-                        // leaves the list.
-                        item.categoryId = category.categoryId;
-                        category.musics.add(item);
+                        category.musics.add(parseMusic(musicJSON, category.categoryId));
                     }
                 }
             }
         }
         return category;
+    }
+
+    /**
+     * Builds one track from a non-null entry of the musics array. Missing string fields become
+     * empty through optString, and url is null when file is empty. The duration key is ignored.
+     */
+    private static MusicItem parseMusic(JSONObject musicJSON, String categoryId) {
+        MusicItem item = new MusicItem();
+        item.musicId = musicJSON.optInt("music_id");
+        item.name = musicJSON.optString("name");
+        item.file = musicJSON.optString("file");
+        item.url = resolveResPath(item.file);
+        // Each track copies its category's id so it can be traced back after it leaves the list.
+        item.categoryId = categoryId;
+        return item;
+    }
+
+    /**
+     * Places a pic or file value under MUSIC_RES_DIR, with or without a leading slash. Returns null
+     * for an empty value, so that no path is made up for a file the JSON does not name.
+     * Example: "cover.png" and "/cover.png" both give MUSIC_RES_DIR + "/cover.png".
+     */
+    private static String resolveResPath(String path) {
+        if (!CommonUtils.isNotEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return MusicRepository.MUSIC_RES_DIR + path;
+        }
+        return MusicRepository.MUSIC_RES_DIR + "/" + path;
     }
 
     /**
